When a product's available quantity falls below the amount already in the cart, opening the quantity sheet builds a route whose selected quantity exceeds its maximum. Callers should be able to ask for the selection to be limited to the maximum, whether they pass separate values or a nav args object. Existing calls must keep producing exactly the routes they produce today.

The three-value `invoke` turns `selectedQuantity` and `maxQuantity` into path segments independently, each with a plain `toString()`. Nothing compares the two, so a cart that holds 7 of a product whose limit is now 3 gives a route ending in "/7/3". The sheet is then asked to start from a selection that its own maximum rules out. The overload that takes `CartProductQuantityBottomSheetDestinationNavArgs` forwards the same fields unchanged, so it has the same gap. I still have to check how the sheet treats such a pair, but it probably expects a selection within the limit.

I want this to be something the caller asks for, not a new rule for every route. A caller may pass an excessive selection on purpose, for instance so that the sheet can tell the user that the amount is no longer available, and silently lowering it would lose that information. A `capSelectedToMax` parameter that defaults to false leaves that decision with the caller. It goes last in the parameter list, so calls that pass the three values by position or by name still compile and get the same string. The navigation graph only names the destination object, so it is not affected.

The limit belongs where the route is built, because the segment then already holds the value that the sheet should start from, and whatever reads the route back needs no knowledge of the option. I use `coerceAtMost(maxQuantity)` instead of `coerceIn` with a lower bound of 0. `coerceIn` throws when the upper bound is below the lower one, so a negative maximum would become an exception, and the request is only about the upper limit. `maxQuantity` itself is never altered.

The nav args overload overrides an inherited signature, so I leave that signature alone and add a sibling that takes the nav args together with a required `capSelectedToMax`. The existing override delegates to it with false. The mapping from fields to named parameters then exists once, and the comment explaining why the arguments are named moves along with it. Because the flag has no default on the sibling, a call with only nav args still resolves to the override.

With 7 selected and a maximum of 3, the present code ends the route in "/7/3". The new code gives the same tail by default and "/3/3" with the cap on. With 2 selected and a maximum of 5, the tail is "/2/5" either way. A maximum of 0 with the cap on gives "/0/0" for any positive selection, which is the honest answer when nothing is available. A test should pin the 7 and 3 pair with the flag off and on, through both the separate values and the nav args, and should also check that a selection equal to the maximum is left as it is.

@@ -83,16 +83,22 @@
      * The parameter order differs from the path order, because productId comes first in the route.
      * For example, selectedQuantity = 2 and maxQuantity = 5 give the tail "/2/5" after the
      * formatted product id.
+     *
+     * With capSelectedToMax the selected quantity is lowered to maxQuantity when it is above it,
+     * so 7 selected with a maximum of 3 gives "/3/3". Without it both counts are written as passed.
      */
     public operator fun invoke(
         selectedQuantity: Int,
         maxQuantity: Int,
         productId: String,
+        capSelectedToMax: Boolean = false,
     ): Direction {
         // The id is formatted by the same nav type that argsFrom uses to read it, which keeps the
         // encoded segment readable on the way back.
         val tmpProductId = ModelRegistry.productIdNavType.formatProductId(ProductId(productId))
-        val tmpSelectedQuantity = selectedQuantity.toString()
+        val initialQuantity =
+            if (capSelectedToMax) selectedQuantity.coerceAtMost(maxQuantity) else selectedQuantity
+        val tmpSelectedQuantity = initialQuantity.toString()
         val tmpMaxQuantity = maxQuantity.toString()
         val routestr = buildString {
             append(baseRoute)
@@ -107,9 +113,25 @@
     }
 
     override operator fun invoke(navArgs: CartProductQuantityBottomSheetDestinationNavArgs): Direction {
+        return invoke(navArgs, capSelectedToMax = false)
+    }
+
+    /**
+     * Same as invoke(navArgs), but lets the caller limit the selected quantity to the maximum, for
+     * example when the available quantity has dropped below the amount already in the cart.
+     */
+    public operator fun invoke(
+        navArgs: CartProductQuantityBottomSheetDestinationNavArgs,
+        capSelectedToMax: Boolean,
+    ): Direction {
         // Named arguments map each field to its parameter, so the mismatched parameter order above
         // cannot swap the two quantities.
-        return invoke(selectedQuantity = navArgs.selectedQuantity,maxQuantity = navArgs.maxQuantity,productId = navArgs.productId)
+        return invoke(
+            selectedQuantity = navArgs.selectedQuantity,
+            maxQuantity = navArgs.maxQuantity,
+            productId = navArgs.productId,
+            capSelectedToMax = capSelectedToMax,
+        )
     }
 
     override fun toString(): String {
